The saved-card tests delete only the card in the first row. A screen that always deleted the first card, whichever row the user tapped, would still pass. That mistake would remove the wrong payment card, so the tests should catch it.

Please cover deleting the second of the two saved cards: the first card must remain in the list with its name and masked number, and the single delete request must not carry the first card's token. The existing delete test should also confirm which card is in the second row before it deletes the first.

The existing delete test opens the list, waits for two rows, checks that `cards[0]` shows "Maaş kartım" and "411111******1111", and then clicks `deleteLayout` inside that same row. Afterwards it waits for one row and expects the delete request to carry the token `tok-visa-1001`. All of this is correct, but every step concerns position 0, so the test never shows that the position matters.

The weakness is easiest to see with a faulty screen. Suppose the click handler ignores its row and always sends the first card's token. Tapping row 0 then sends `tok-visa-1001`, the first card disappears and the other one remains, which is exactly what the test expects. The same handler would delete "Maaş kartım" when the user taps the row of "Alışveriş kartım", and no delete check here would notice. Binding a row to the wrong item is an easy mistake in a list screen, and here the cost is a lost payment card.

The direct remedy is a second delete case that taps `cards[1]`. With the faulty handler, the remaining row would be "Alışveriş kartım", so a check for "Maaş kartım" and "411111******1111" in `left[0]` fails. With a correct handler, the first card remains and the check passes. I check the masked number together with the name, because a row that kept the right label but showed another card's number would also be wrong.

The request deserves its own check, as it has in the existing test. `Backend.requests("api/payment/DeleteCard").single()` already fails unless exactly one delete was sent, so a double request is caught too. For the token itself, I know that `tok-visa-1001` belongs to the first card, but the second card's token does not appear in these tests. Writing a guessed literal would be fragile, so I use `assertNotEquals` against the first card's token. That check is weaker than an exact match, and a missing token would satisfy it. The list check makes up for this, because the second card has to be gone from the reloaded list, and that probably requires the right token to have reached the backend.

I considered extending the existing test so that it deletes the remaining card afterwards. That card would by then be the only row, at position 0, so the tap would again say nothing about positions. It would also end in an empty list, and whether `rows` copes with a count of zero would still have to be checked. A separate test starting from two cards avoids both problems and gives a failure a clear name.

The existing test gains one check as well: before the delete, `cards[1]` must contain "Alışveriş kartım". At the moment it looks at that name only after the list has shrunk, so the claim that the remaining row is the other saved card rests on the final state alone. Confirming it beforehand ties the card that remains to the second row of the starting list. The new test does the same before its tap, so it is clear which card is being deleted.

Both tests now need the same click on `deleteLayout`, so I move it into a small private helper, `tapDelete`, which takes the row. The helper keeps the fully qualified `android.view.View` that the click already uses, so `assertNotEquals` is the only import needed. The click itself is unchanged: the first test passes `cards[0]` and the new one passes `cards[1]`.

The new test relies on each test starting with two cards and an empty record of requests. The existing test already assumes both, through its count of two and its call to `single()`, so the reset is probably done during the signed-in launch. The file's opening comment says that one test deletes a card and the other adds one. That stops being true with a third test, so I reword it to describe the two delete cases and the add case. The explanation of how `rows` waits keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Covers the saved-card list of a signed-in session. One test deletes a card and checks both the
- * list and the delete request. The other adds a card through AddCreditCardFragment after a first
- * attempt is refused. Rows come from PaymentsTestSupport.rows, which waits until the list lays out
- * the given count, so each call also waits for the list to change size.
+ * Covers the saved-card list of a signed-in session. Two tests delete a card, one from the first
+ * row and one from the second, and check both the list and the delete request. Another adds a card
+ * through AddCreditCardFragment after a first attempt is refused. Rows come from
+ * PaymentsTestSupport.rows, which waits until the list lays out the given count, so each call also
+ * waits for the list to change size.
  */
 package com.pririra.mlp_android.ui.payment
 
@@ -19,6 +20,7 @@
 import com.pririra.mlp_android.ui.payment.addcreditcard.AddCreditCardFragment
 import com.pririra.mlp_android.ui.payment.creditcartlist.CreditCartListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +39,38 @@
         // carry below.
         val cards = rows(scenario, R.id.card_list, 2)
         assertTrue(texts(cards[0]).containsAll(listOf("Maaş kartım", "411111******1111")))
+        // Row 1 holds the card that must survive the delete.
+        assertTrue(texts(cards[1]).contains("Alışveriş kartım"))
 
-        cards[0].findViewById<android.view.View>(R.id.deleteLayout).performClick()
+        tapDelete(cards[0])
         // Waiting for one row confirms the list reloaded after the delete, and the remaining row
         // is the other saved card.
         val left = rows(scenario, R.id.card_list, 1)
         assertTrue(texts(left[0]).contains("Alışveriş kartım"))
         assertEquals("tok-visa-1001", Backend.requests("api/payment/DeleteCard").single().field("cardToken"))
+    }
+
+    /** J26, second row: the delete acts on the tapped row, not always on the first one. */
+    @Test
+    fun deletingTheSecondCardKeepsTheFirst() {
+        val scenario = MainTestSupport.launchSignedIn()
+        MainTestSupport.openFromMenu(scenario, R.id.nav_cards)
+        val cards = rows(scenario, R.id.card_list, 2)
+        // Checked before the tap, so that it is clear which card is being deleted.
+        assertTrue(texts(cards[1]).contains("Alışveriş kartım"))
+
+        tapDelete(cards[1])
+        // The first card must be the one that stays, with its own number as well as its name.
+        val left = rows(scenario, R.id.card_list, 1)
+        assertTrue(texts(left[0]).containsAll(listOf("Maaş kartım", "411111******1111")))
+        // tok-visa-1001 belongs to the first card, so the only delete request must not carry it.
+        val token = Backend.requests("api/payment/DeleteCard").single().field("cardToken")
+        assertNotEquals("tok-visa-1001", token)
+    }
+
+    /** Taps the delete area inside the given card row. */
+    private fun tapDelete(row: android.view.View) {
+        row.findViewById<android.view.View>(R.id.deleteLayout).performClick()
     }
 
     /** J27: a card is added from the list; a number failing the check digit is refused. */
